The detail screen's ways out are only partly tested. The fullscreen test stops after the first back press. It never checks that a second press closes the screen, or that tapping the fullscreen button again leaves fullscreen. Nothing checks that a back press outside fullscreen closes the screen at once, or that the on-screen back arrow does. The episode chooser and the episode popup are tapped without first confirming they opened. A broken toggle, or a back press that never finishes the activity, would go unnoticed. These paths should be covered and pinned down.

The speed test ends with one fullscreen round. It clicks the controller's fullscreen view, sees the activity's back button go GONE, calls onBackPressed once, and sees the button VISIBLE again with isFinishing still false. That proves the first back press in fullscreen is taken by the player. It says nothing about what the press after that does. It also never looks at the player's own fullscreen state, only at a side effect on the activity's layout. If the press after leaving fullscreen were swallowed too, a user could not leave the screen with the hardware key, and no test would notice.

The fullscreen button is only ever clicked once. On a player controller that button is normally a toggle. A second tap should bring the player back to its embedded size and show the back arrow again. Today only the back press exercises the way out of fullscreen, so a button that enters fullscreen but cannot leave it would pass.

Outside fullscreen, the whole file never presses back. It also never taps the activity's own back arrow, R.id.back, although it reads that view's visibility. Those are the two ordinary ways a user leaves a detail page, and both are untested.

There are two smaller gaps in the existing flows. The show test taps R.id.choose and goes straight to clicking position 4 in chose_recyclerview. It asserts that choose_rel is GONE afterwards but never that the tap made it VISIBLE. If the chooser stayed hidden, the final GONE would be true from the start and the check would prove nothing. The completion test has the same gap with the episode PopupWindow. It asserts that the popup is not showing after the pick, but not that it was showing before. I want both "opened" states asserted, so the "closed" assertions mean something.

For the fullscreen flow I am extending the existing test rather than writing a separate one. It already has a playing video and the fullscreen view in hand. I keep a reference to the fullscreen view and run three steps. First, a tap enters fullscreen: the player reports isFullScreen true and the back arrow is GONE. Second, another tap leaves it: isFullScreen is false and the arrow is VISIBLE. Third, a tap enters again, and the original check runs unchanged. The first onBackPressed leaves fullscreen, the arrow returns and the screen stays open. One more onBackPressed then has to finish the activity. Every assertion the test made before is still made, in the same order relative to one another. The new ones sit around them. The comment that described only the first back press has to be rewritten to describe the toggle and the closing press.

For the player's state I use isFullScreen on the video view. BaseVideoView exposes it, and the file already relies on that library for its reflection. Checking the player directly separates two failures. One is the player not switching modes. The other is the activity not updating its back arrow. Looking only at R.id.back would blur them. It is probably the same BaseVideoView the test reads mUrl from, since that read passes BaseVideoView.class as the declaring class of the field.

The back arrow's visibility is now read in several places. I am adding a small helper next to text that returns it. The new lines stay short, and each assertion compares plainly with View.GONE or View.VISIBLE. I leave the existing findViewById call in the show test's choose_rel check as it is, because that is a different view.

I am adding two new tests, each opening mv1001 on channel 1 like the speed test. They wait for the -01 episode with waitPlaying, so the ad prompt has been answered and the video plays. The first checks that the player is not fullscreen, calls onBackPressed once and expects isFinishing. The second checks that the arrow is VISIBLE, clicks R.id.back and expects isFinishing.

I considered running these with the ad prompt still showing, to see whether the screen can be left before playback starts. Cancel on that prompt is already covered in the resume test. How a back press interacts with an open dialog fragment is a separate question that I do not want to tie to these cases. They go where the tests already leave off, after the prompt is answered.

In the show test, an assertion that choose_rel is VISIBLE goes right after the choose click. The comment above changes from "the tap also hides choose_rel" to say that the choose button shows the panel and the tap on an episode hides it again. In the completion test, assertTrue(popup.isShowing()) goes right after getLatestPopupWindow and before the item click. That pairs with the assertFalse that follows.

A concrete run of the speed test shows the difference. Under the present lines, after the fullscreen click and one onBackPressed, the final state is back VISIBLE and isFinishing false, and the test ends there. Under the new lines, the first and second button taps give isFullScreen true and then false, with back going GONE and then VISIBLE. The third tap and the first back press leave the same state as before: VISIBLE and not finishing. The closing press then makes isFinishing true. In the new arrow test, the arrow reads VISIBLE once mv1001-1-1-1080P-01 is playing, and after the click isFinishing is true.

A few edge cases follow. isFinishing is checked right after the press, without idling the looper. A plain finish call sets that flag at once. This differs from the recommendation case in the show test, where the screen finishes only after a delay and the looper is idled for 250 ms. If the back path turned out to be deferred the same way, the new tests would need the same idle. I also mention the new coverage in the file's header comment, so the summary of what these tests drive stays true.

@@ -6,7 +6,8 @@
  * fourth the resolution and the last the episode. Private fields of BaseVideoView and
  * AndroidMediaPlayer are read by reflection to get the URL and the device player, whose shadow can
  * jump to a position or fire completion. Play records saved through DBHelper carry the episode and
- * its progress from one opening of a show to the next.
+ * its progress from one opening of a show to the next. The ways out are driven as well: the
+ * fullscreen button both ways, back presses in and out of fullscreen and the screen's back arrow.
  */
 package com.video.qjdlocalvodeo.activity;
 
@@ -76,11 +77,12 @@
         assertTrue(a.videoPlayer.isPlaying());
         waitUntil("ad prompt closed", () -> ad.getDialog() == null);
 
-        // Adapter position 2 is the third episode, so the URL ends in -03; in the full chooser
-        // position 4 gives -05, and the tap also hides choose_rel.
+        // Adapter position 2 is the third episode, so the URL ends in -03; the choose button shows
+        // choose_rel, in that full chooser position 4 gives -05, and the tap hides choose_rel again.
         item(a.findViewById(R.id.drama_recycler), 2).findViewById(R.id.xianlu).performClick();
         waitPlaying(a, "tv2001-1-1-1080P-03");
         a.findViewById(R.id.choose).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.choose_rel).getVisibility());
         item(a.findViewById(R.id.chose_recyclerview), 4).findViewById(R.id.xianlu).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.choose_rel).getVisibility());
         waitPlaying(a, "tv2001-1-1-1080P-05");
@@ -121,13 +123,25 @@
             labels.append(speed.getText()).append(' ');
         }
         assertEquals("2x 3x 4x 1x ", labels.toString());
-        // Fullscreen hides the activity's back button; the first onBackPressed only leaves
-        // fullscreen and brings it back, and the screen stays open.
-        a.videoPlayer.findViewById(R.id.fullscreen).performClick();
-        assertEquals(View.GONE, a.findViewById(R.id.back).getVisibility());
+        // Fullscreen hides the activity's back button, and a second tap on the same button leaves
+        // fullscreen and brings it back.
+        View full = a.videoPlayer.findViewById(R.id.fullscreen);
+        full.performClick();
+        assertTrue(a.videoPlayer.isFullScreen());
+        assertEquals(View.GONE, backVisibility(a));
+        full.performClick();
+        assertFalse(a.videoPlayer.isFullScreen());
+        assertEquals(View.VISIBLE, backVisibility(a));
+        // Entered again, the first onBackPressed only leaves fullscreen and brings the back button
+        // back, and the screen stays open; the next onBackPressed closes it.
+        full.performClick();
+        assertEquals(View.GONE, backVisibility(a));
         a.onBackPressed();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.back).getVisibility());
+        assertFalse(a.videoPlayer.isFullScreen());
+        assertEquals(View.VISIBLE, backVisibility(a));
         assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -142,6 +156,7 @@
         // last episode.
         a.videoPlayer.findViewById(R.id.showdialog).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         item(popup.getContentView().findViewById(R.id.video_episode), 4).performClick();
         assertFalse(popup.isShowing());
         waitPlaying(a, "tv2003-1-2-1080P-05");
@@ -182,6 +197,28 @@
     }
 
     @Test
+    public void backOutsideFullscreenClosesTheScreen() {
+        // Out of fullscreen there is nothing for a back press to leave, so the first one closes
+        // the screen.
+        DetailActivity a = open("mv1001", "1").get();
+        waitPlaying(a, "mv1001-1-1-1080P-01");
+        assertFalse(a.videoPlayer.isFullScreen());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backArrowClosesTheScreen() {
+        // The activity's own back arrow shows while the player is embedded, and tapping it closes
+        // the screen.
+        DetailActivity a = open("mv1001", "1").get();
+        waitPlaying(a, "mv1001-1-1-1080P-01");
+        assertEquals(View.VISIBLE, backVisibility(a));
+        a.findViewById(R.id.back).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void otherDetailStatusShowsMessageAndCloses() {
         // A show code the server does not know yields a non-success detail status: the screen
         // shows a toast and finishes.
@@ -233,6 +270,11 @@
 
     private static String text(DetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Visibility of the activity's back arrow, which fullscreen hides. */
+    private static int backVisibility(DetailActivity a) {
+        return a.findViewById(R.id.back).getVisibility();
     }
 
     /** Waits for the episode's URL and its ad prompt, and plays on. */
